Every press on a row button tries to show an interstitial ad. The counter check in the click handler is always true, so there is no way to space ads out. The screen that hosts the list should be able to say how many presses must build up before an ad is tried. Until then, presses should run the row action at once. By default the current behaviour stays.

In the click handler, `InterstitialManager.requestCount` is incremented first and then compared with `>= 1`. After the increment the counter is at least 1, so the condition always holds. Every press goes down the ad path: if an ad is loaded it is shown and the row action waits for the dismiss callback; otherwise `loadAd()` is called and the action runs. The counter looks like it was meant as a frequency control, but the threshold is hard-coded, so it controls nothing. The list screen sets `adapter.listener` right after constructing the adapter. It has no matching way to say how often ads should appear.

I want a per-adapter interval with a default of 1. The comparison in `onClick` uses that interval instead of the literal. A public field plus a setter follows the existing pattern, where callers assign `listener` directly. The setter clamps to at least 1. That keeps the ad path's meaning clear: an interval of 1 means "try an ad on every press", as now. A value of 0 or less written straight into the field behaves the same as 1, because the counter is always at least 1 after the increment. I am not moving the counter itself into the adapter. It is static on `InterstitialManager` and the dismiss callback resets it to zero, so ad pacing stays global across rows and adapters. Only the threshold becomes configurable.

Example with a fresh counter at 0 and an interval of 3. Today the first press makes the counter 1, `1 >= 1` holds, and a loaded ad is shown. With the new check, the first press makes the counter 1, `1 >= 3` fails, and the listener gets the row's AppInfo immediately, without showing or loading any ad. The second press does the same. The third press reaches 3 and takes the ad path. With the default of 1, each press gives exactly what it gives today.

There are edge cases. If no ad is loaded once the threshold is reached, the press calls `loadAd()` and falls through. The counter keeps growing because only a dismissal resets it, so every later press keeps trying the ad path until one is shown and dismissed. That matches the existing "returns to zero only when a shown ad is dismissed" rule. Below the threshold no press calls `loadAd()`, so a press requests an ad only once presses reach the interval. Because the counter is shared, two adapters with different intervals read the same count. The count is global while each threshold is local, and the comments need to say so. The class header comment claims every press goes through an ad, and the inline comment above the check needs to explain the skipped path. Both have to be mended.

A test should pin down these cases. With the default interval, a loaded ad is shown on the first press and the listener is not called until dismissal. With an interval of 3 and the counter reset, the first two presses call the listener directly and never touch the ad. On the third press a loaded ad is shown. The setter turns 0 and negative values into 1.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with AppInfo rows. Each row's single button is labelled by the controller's
- * selected-activity value. Each button press goes through an interstitial ad before the row's
+ * selected-activity value. A button press may go through an interstitial ad before the row's
  * AppInfo is handed to an OnAppSelectedListener. A press first bumps the shared
- * InterstitialManager counter. When an ad is loaded, the ad is shown and the row action waits for
+ * InterstitialManager counter. While the counter is below the adapter's ad interval the action
+ * runs at once. Otherwise, when an ad is loaded, the ad is shown and the row action waits for
  * AdDismissCallback; otherwise a new ad load starts and the action runs at once. The nested
  * listeners read the adapter's context, items and listener through their adapter reference, so
  * listener must be set before a press can have any effect.
@@ -52,6 +53,20 @@
      * null.
      */
     public OnAppSelectedListener listener;
+    /**
+     * Number of presses the shared InterstitialManager counter must reach before a press tries to
+     * show or load an interstitial; presses below it run the row action at once. Defaults to 1,
+     * which tries an ad on every press. The counter is shared, the interval is per adapter.
+     */
+    public int adClickInterval = 1;
+
+    /**
+     * Sets how many button presses must build up on the shared counter before a press takes the
+     * ad path. Values below 1 are treated as 1.
+     */
+    public void setAdClickInterval(int interval) {
+        adClickInterval = Math.max(1, interval);
+    }
 
     public AppListAdapter(final Context context, int textViewResourceId, List items) {
         super(context, textViewResourceId, items);
@@ -149,10 +164,11 @@
         public void onClick(View v) {
 
             // The counter is static, so presses on every row and adapter share it; it returns to
-            // zero only when a shown ad is dismissed.
+            // zero only when a shown ad is dismissed. Presses that leave it below this adapter's
+            // adClickInterval skip the ad path entirely and run the row action at once.
             InterstitialManager.requestCount = InterstitialManager.requestCount + 1;
 
-            if (InterstitialManager.requestCount >= 1) {
+            if (InterstitialManager.requestCount >= adapter.adClickInterval) {
 
                 // With an ad ready, the row action is not run here; it waits for the ad's dismiss
                 // callback, which reads the stored position.
